The scroll listener shared by the feed, bookmarks, contacts and notification screens only lets a bottom-reached or top-reached callback fire once every 2 seconds. That window is hard-coded in both checks, so a screen cannot choose a different one. A list whose page loads quickly may want a shorter pause, and a screen with expensive reloads may want a longer one. Screens should be able to choose their own window when they create the listener. Screens that choose nothing must keep exactly the current 2-second behaviour. Negative windows make no sense and should be rejected.

Today `onScrolled` decides whether to call `onBottomReached` and `onTopReached` using the same throttle. It takes the absolute difference between `System.currentTimeMillis()` and the matching last-trigger timestamp and requires it to be `> 2000`. The literal appears twice, once in each condition. The header comment also promises "at most once every 2 seconds". Nothing in the class lets a subclass or an anonymous instance change that number. The anonymous subclasses in the fragments therefore all inherit the same pause, whatever their data source costs.

The need is a cooldown that can be set per listener, while the default stays the same. The callers create the listener as `new OnSpecialScrollListener() { ... }`, some as a field initialiser and some inline. The no-argument form has to keep compiling and behaving exactly as it does now. I want a second constructor that takes the window in milliseconds. The no-argument constructor should delegate to it with a public `DEFAULT_COOLDOWN_MILLIS` of 2000. Anonymous classes can pass constructor arguments, so a screen that wants a different window writes `new OnSpecialScrollListener(500) { ... }` and needs nothing else.

The code suggests a few alternatives. One is a protected overridable method returning the window. That would force every caller wanting a change to add another override to an already long anonymous body. It also invites values that change between events. Another is a mutable setter. That makes it possible to change the window mid-scroll, which the latching logic was never written for. A final field set once at construction is the smallest shape that fits how the listener is used. I add a getter so subclasses can read the value, for example to align their own debouncing with it.

Both throttle checks should use one value rather than two separate settings. The top and bottom triggers use the same window today, and splitting them would be a second feature. The bottom check becomes `Math.abs(System.currentTimeMillis() - lastBottomReachedTime) > cooldownMillis` and the top check mirrors it. The comparison stays strict, as now. Switching to `>=` would subtly change the default at the exact 2000 ms boundary.

There is one edge case to document. `lastBottomReachedTime` and `lastTopReachedTime` are initialised to the construction time, so the first callback of each kind is also held back for one window after the listener is created. Field initialisers run before the constructor body, so that keeps working with the new constructor. The javadoc should state it, since a caller picking a long window will notice it. Negative values would make the condition always true and quietly remove throttling. I reject them with an `IllegalArgumentException` instead. Zero is allowed, but I won't claim it disables throttling. With a strict `>`, two events within the same millisecond still do not both fire.

Two comments become false and need mending. The class header says "once every 2 seconds" and should describe the default plus the constructor option. The comment above the top check says it fires again "every 2 seconds" while the list sits at index 0, and should refer to the cooldown window instead. The top check still ignores the `topReached` latch, and I leave that as it is because it is not part of this task.

Here is an example. Say the first visible index has passed half the list, `bottomReached` is false, and 800 ms have elapsed since `lastBottomReachedTime`. Under the present lines, 800 > 2000 is false, so no callback fires until a later event arrives after the 2-second mark. With a listener built as `new OnSpecialScrollListener(500)`, 800 > 500 is true, so `onBottomReached` fires on this event and the timestamp is reset. With the no-argument constructor the window is 2000, and the outcome is identical to today's for every input.

A test should pin down several things. The no-argument constructor reports a window of 2000 through the getter. A negative argument throws. With a custom window, a scroll event shortly after that window passes triggers `onBottomReached`, and one shortly before it does not. The same holds for `onTopReached` at index 0. Running this needs a `RecyclerView` with a `LinearLayoutManager`, or a mocked one returning chosen positions and counts. Time can be controlled by comparing against the construction timestamp.

@@ -1,7 +1,8 @@
 /*
  * Abstract scroll listener that turns RecyclerView scroll events into bottom-reached and
- * top-reached callbacks, each at most once every 2 seconds, plus a notification when scrolling
- * goes idle. onScrolled refreshes the LinearLayoutManager positions on every event. Subclasses
+ * top-reached callbacks, each at most once per cooldown window (2 seconds by default, or the
+ * value passed to the constructor), plus a notification when scrolling goes idle. onScrolled
+ * refreshes the LinearLayoutManager positions on every event. Subclasses
  * must implement onBottomReached and may override onTopReached and onFeedStateChanged.
  */
 package com.pribedor.android.listeners;
@@ -16,6 +17,30 @@
     boolean topReached = false, bottomReached = false;
     long lastBottomReachedTime = System.currentTimeMillis(), lastTopReachedTime = System.currentTimeMillis();
 
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000;
+
+    private final long cooldownMillis;
+
+    public OnSpecialScrollListener() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param cooldownMillis minimum time in milliseconds that has to pass between two
+     *                       bottom-reached callbacks, and between two top-reached callbacks.
+     *                       It also delays the first callback of each kind after creation.
+     */
+    public OnSpecialScrollListener(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -28,7 +53,7 @@
 
         // Bottom fires early, once the first visible index passes half the list; e.g. with 40
         // items it fires when the index exceeds 20, then stays latched until re-armed.
-        if (totalItemCount / 2 < firstVisibleItemIndex && !bottomReached && Math.abs(System.currentTimeMillis() - lastBottomReachedTime) > 2000) {
+        if (totalItemCount / 2 < firstVisibleItemIndex && !bottomReached && Math.abs(System.currentTimeMillis() - lastBottomReachedTime) > cooldownMillis) {
             bottomReached = true;
             lastBottomReachedTime = System.currentTimeMillis();
             onBottomReached();
@@ -39,9 +64,9 @@
             bottomReached = false;
         }
 
-        // This condition does not check the topReached latch, so at index 0 it fires again every 2
-        // seconds while scroll events keep arriving.
-        if (firstVisibleItemIndex == 0 && Math.abs(System.currentTimeMillis() - lastTopReachedTime) > 2000) {
+        // This condition does not check the topReached latch, so at index 0 it fires again once
+        // per cooldown window while scroll events keep arriving.
+        if (firstVisibleItemIndex == 0 && Math.abs(System.currentTimeMillis() - lastTopReachedTime) > cooldownMillis) {
             topReached = true;
             lastTopReachedTime = System.currentTimeMillis();
             onTopReached();
